The seek preview only lands in the right spot the first time it appears. While it is already showing, further requests to show it over the anchor have no effect, so the screenshot stays where it first opened even if the anchor has moved or resized since. If the anchor has moved to a different window, the popup also stays on the old one. Every show request should put the preview centred above the anchor's current position, whether or not it is already visible. Hiding the preview and all other behaviour should stay as they are.

Today showPopWindow reads the popup width and the anchor's location in its window. It centres the popup horizontally on the anchor and raises it 200 dp above the anchor's top. It then hands both numbers to PopupWindow.showAtLocation. That is fine for the first call. But showAtLocation in the platform returns straight away when the window is already showing. During a seek the show request probably arrives many times in a row. Only the first one positions anything, and every later one is silently dropped. If the anchor is laid out again in the meantime, the preview stays at the old coordinates.

For an example, take an anchor at x 100 that is 600 wide, and a popup 945 wide. The first call computes 100 + (600 - 945) / 2 = -72, as the existing comment already works out. Now say the anchor shifts so it starts at x 300 while the preview is still up. The current code asks for 300 + (-345 / 2) = 300 - 172 = 128. showAtLocation ignores that, and the popup stays at -72. With the fix the same second call moves the window to x 128. The y is worked out the same way from the new top.

The fix is to keep the position arithmetic exactly as it is and choose the call based on whether the popup is showing. When it is not showing, showAtLocation is used as before. When it is showing, PopupWindow.update(x, y, -1, -1) moves the existing window. The -1 width and height tell update to leave the size alone, so the 315 by 181 dp size set in initPopWindow stays. update writes the same layout-parameter x and y that showAtLocation uses, so both paths place the window in the same coordinate space. I move the arithmetic into a small private helper that returns both coordinates. That way the two branches cannot drift apart, and the -72 comment stays next to the formula it describes.

Dismissing and re-showing on every call would also get the position right. It would make the preview flicker on every seek step, and it would throw away the window each time. Moving the live window is the smoother choice. It is also what the header comment means by showPopWindow "placing" the popup, and I correct that comment to say it also moves a showing popup.

One case needs care. update can only move the popup inside the window it is attached to. If show is asked for with an anchor that belongs to a different window, moving the old one would be wrong. The sole caller probably always passes the same anchor view, but the method takes any View. So I record the anchor's window token when the popup is shown. If a later call comes while showing with a different token, I dismiss first and fall through to a fresh showAtLocation. That needs an IBinder field and the android.os.IBinder import.

The recorded token must not outlive the window. The popup is outside-touchable, so it can close without dismissPopWindow ever running. I therefore clear the token in a PopupWindow.OnDismissListener set once in initPopWindow, inside the same null-checked block that builds the window. PopupWindow.dismiss calls that listener synchronously. That covers dismissPopWindow, outside touches, and the dismiss-before-reshow path above. In that last path the listener clears the token, and the showAtLocation branch sets the new one immediately after. I use an anonymous class to match the file's plain style. dismissPopWindow itself needs no change.

The remaining cases keep their current behaviour. The first show, or a show after any dismissal, goes through showAtLocation with the same numbers as today. An anchor that has not moved makes update compare equal values, so nothing is relaid out. refreshUI is untouched, so the image and time label keep filling as before. An anchor with no window token still fails in showAtLocation just as it does now. I am not adding any clamping of negative x, since the existing comment accepts it and the window manager handles that placement today.

A test should show the popup over an anchor, change the anchor's reported location or width, and call showPopWindow again. It should then check that the popup's on-screen position matches the freshly computed centre, for instance 128 rather than -72 in the example above. A second test should dismiss the popup by an outside touch and show it again. A third should show it over an anchor in another window and confirm it is attached there.

@@ -1,13 +1,14 @@
 /*
  * Floating preview shown above an anchor view during seeks, holding a screenshot image and a
  * current/total time label filled from a MediaState. The PopupWindow is built once in the
- * constructor, showPopWindow places it, refreshUI fills it, and dismissPopWindow hides it if it is
- * showing.
+ * constructor, showPopWindow places it or, when it is already showing, moves it to follow the anchor,
+ * refreshUI fills it, and dismissPopWindow hides it if it is showing.
  */
 package com.selsarix.veldatia.virtualinput.module.view.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private TextView mVideoSSTimeTv;
     private ImageView mVideoBackforward;
     private ImageView mVideoForward;
+    // Window token of the anchor the popup is currently shown over, cleared whenever it goes away.
+    private IBinder mShownToken;
 
     public VideoSSPopwindow(Context context) {
         this.mContext = context;
@@ -45,6 +48,12 @@
             mPopLayout = LayoutInflater.from(mContext).inflate(R.layout.video_progress_shot_view, null);
             mPopupWindow = new PopupWindow(mPopLayout, DimensUtils.dp2Px(mContext, 315.0F), DimensUtils.dp2Px(mContext, 181.0F));
             mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mShownToken = null;
+                }
+            });
             mVideoScreenShotImg = (ImageView) mPopLayout.findViewById(R.id.video_screen_shot_img);
             mVideoSSTimeTv = (TextView) mPopLayout.findViewById(R.id.video_progress_time);
             mVideoBackforward = (ImageView) mPopLayout.findViewById(R.id.video_progress_backward);
@@ -57,13 +66,30 @@
 
     @Override
     public void showPopWindow(View parent) {
+        int[] position = computePopPosition(parent);
+        IBinder token = parent.getWindowToken();
+        if (mPopupWindow.isShowing() && token != mShownToken) {
+            // The anchor now lives in another window, so the popup has to be attached there anew.
+            mPopupWindow.dismiss();
+        }
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation does nothing while the window is showing, so repeated calls during a
+            // seek would leave the preview where it first appeared; move it to the new place.
+            mPopupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+            mShownToken = token;
+        }
+    }
+
+    private int[] computePopPosition(View parent) {
         int with = mPopupWindow.getWidth();
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         // Centred horizontally on the parent and raised 200 dp above its top, in window
         // coordinates: with the parent at x 100, 600 wide, and the popup 945 wide, x is 100 + (600
         // - 945) / 2 = -72 after integer division.
-        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() - with ) / 2, location[1] - DimensUtils.dp2Px(mContext, 200.0F));
+        return new int[] {location[0] + (parent.getWidth() - with ) / 2, location[1] - DimensUtils.dp2Px(mContext, 200.0F)};
     }
 
     @Override
